Search results can show wrong names and phone numbers. When a keyword is set and a site's name and phone both lack it, the row keeps whatever a recycled view showed before, beside this site's address. A null entry likewise keeps the old text, and its dial tap calls the wrong site. Every row should show only its own site's data.

In getView, the name and phone are set in only two cases once a keyword is non-empty. The first case is that the name contains the keyword. The second is that the phone contains it. There is no final else inside the keyword branch. A site matching neither field skips both setText calls for userName and phone, while the address is still set below. ListView recycles rows through convertView, so the holder's views still show the last site bound to that row. The null-entry path has the same flaw. When info is null, nothing at all is bound. The existing comment says the row keeps the previous row's text and click listener, so tapping the image dials a number that belongs to another site.

For the keyword case, the fix I want is a plain fallback. If neither field contains the keyword, both are set as written, just as in the branch for an empty keyword. I prefer this to hiding the row or blanking the fields. The adapter does not filter; it only draws what the caller passes to notifyDataSetChanged. A site the caller chose to list should still show its real name and phone, only without red marks. Highlighting stays the same: the name still takes precedence, and filterKeyWord is still called with the same colour.

For a null entry there is no data to show, so the row has to be cleared. I set the name, phone and address to null, which a TextView shows as empty, and pass null to setOnClickListener on img. Removing the listener matters more than the text. Without this, a tap on a blank row would still run CallUtil.DialPhone with the phone number captured from an earlier site. I considered skipping null entries in getCount instead, but that changes positions and getItem results that callers may rely on. Clearing the row keeps the list shape as it is. The comment above the null check becomes false and has to describe the new behaviour.

Take an example. A recycled row last showed name "Alpha" and phone "123". It is now bound to a site with name "Beta", phone "456" and some address, and the keyword is "Z". Today the row reads "Alpha" and "123" beside Beta's address, while the dial listener uses Beta's "456", so what is shown and what is dialled disagree. With the fallback, the row reads "Beta" and "456" in plain text. If the same recycled row is bound to a null entry, today it still shows Alpha's text and dials "123". Afterwards it is empty and a tap does nothing.

A test should bind one recycled view twice. The first bind uses a site that matches the keyword. The second uses a site that matches neither field, and the test asserts that name and phone equal the second site's values. A second test binds a null entry to a recycled view and asserts that all three text views are empty and that the image has no click listener. The existing highlight cases should give the same spans as before.

@@ -84,8 +84,8 @@
 			v = convertView;
 		}
 		final MciSiteList info = mList.get(position);
-		// For a null entry nothing is bound, so a recycled row keeps the previous row's text and
-		// click listener.
+		// A null entry is shown as an empty row with no dial action, so a recycled row does not
+		// keep the previous row's text or click listener.
 		if(info != null){
 			// Matching is case-sensitive, because String.contains is used.
 			if(!TextUtils.isEmpty(keyWord)){
@@ -100,6 +100,11 @@
 				}else if(info.getFSPhone() != null && info.getFSPhone().contains(keyWord)){
 					holder.phone.setText(SiteMemberQuickSearchAdapter.filterKeyWord(info.getFSPhone(), keyWord, "#FF0000"));
 					holder.userName.setText(info.getFSName());
+				}else{
+					// Neither field contains the keyword: show both as written, so a recycled row
+					// does not keep the previous row's name and phone.
+					holder.userName.setText(info.getFSName());
+					holder.phone.setText(info.getFSPhone());
 				}
 			}else{
 				holder.userName.setText(info.getFSName());
@@ -116,6 +121,13 @@
 					CallUtil.DialPhone(context,info.getFSPhone());
 				}
 			});
+		}else{
+			// No site to show: clear the row and drop the dial action so a tap on a recycled
+			// row does not call another site's phone.
+			holder.userName.setText(null);
+			holder.phone.setText(null);
+			holder.address.setText(null);
+			holder.img.setOnClickListener(null);
 		}
 		return v;
 	}
